An exception thrown by the avatar or voice click callback of a voice message row escapes the click actor. On Android that normally brings the app down. If the process survives, the avatar or bubble stays unclickable, and a voice message loses its badge although its callback never finished. An exception from either callback should be reported in the log, with enough detail to tell which click and what kind of voice message failed. The row should stay clickable, and the badge should return to its earlier state. Errors such as running out of memory should still propagate.

Both click paths in bind run their callback directly inside a GlobalScope.actor loop on Dispatchers.Main. The avatar loop calls clickListener, waits 500 ms and sets isClickable back to true. The voice loop hides the badge, calls onVoiceClick, waits the same 500 ms and re-enables the bubble. Neither call is guarded, so any exception leaves the for loop, and with it the coroutine.

Two things follow from that. The actor has no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the app installs a handler that keeps the process alive, the row is broken instead, because the line that restores isClickable is never reached and the actor that would serve the next click has ended. The view then stays disabled until something binds the row again.

The voice path has a further problem of its own. holder.badge.hide() runs before onVoiceClick, and the comment there says the badge stays hidden until the next bind. That is right when the callback succeeds. When it throws, the badge disappears for a click that achieved nothing, so the row looks handled when it is not.

A try/finally around the loop body would re-enable the view, but the exception would still end the actor and reach the uncaught handler, so it solves the smaller half of the problem. A CoroutineExceptionHandler passed to the actor would stop the crash, but it runs only once the coroutine has already failed, so later clicks would have no receiver. The catch therefore has to sit inside the loop, around the callback alone. I put it in one small helper, runClickCallback, which both loops use and which returns whether the callback completed.

I keep the guarded region narrow on purpose. The delay call stays outside it, so cancelling the actor during the 500 ms wait behaves as it does now. I also catch Exception and not Throwable: an OutOfMemoryError or a failed assertion says something about the process and not about this click, and it should still propagate. The cost is that a bug in a callback no longer announces itself by crashing, so the log entry has to be good enough to act on.

For that reason the entry is written at error level with the exception attached, and its text says whether the avatar or the voice bubble was clicked, whether the message was sent or received, and how long it is. A null durationSeconds is written as "unknown duration" instead of 0, since a zero would hide the very fact that may explain the failure. I leave senderName out, because a person's name does not belong in a log and does not help to locate the fault.

For the badge, I considered moving hide() after the callback, so that a failure would simply skip it. That would alter the order for successful clicks, and a callback may depend on the badge already being hidden. Reading the badge's visibility first and writing it back on failure leaves the successful path in its present order. It also covers the rows where the badge was not showing: restoring the saved value puts GONE back, whereas setting VISIBLE outright would reveal a badge that bind had decided to hide.

Take a received 20-second message with a visible badge, whose onVoiceClick throws an IllegalStateException. Under the present lines the badge is hidden, the exception leaves the actor, and neither the delay nor the isClickable assignment runs. Under the new lines the log gets "Voice bubble click callback failed for a received voice message (20 s)" together with the exception, the badge is VISIBLE again, and after 500 ms the bubble accepts another click. If the callback returns normally, the badge stays hidden and nothing is logged, as today.

The class is extended by VoiceMessageModel2, which is Java code and works with the same holder type. The helpers and the log tag are private, and no field or method signature changes, so that subclass should be unaffected. What a caller can notice is that an exception from its callback is now logged and goes no further, so I document that on onVoiceClick and mention it in the header comment.

A test should bind a holder with a throwing onVoiceClick, click the bubble, advance the main dispatcher past 500 ms, and check that the badge has its earlier visibility and that a second click reaches the callback again. The same test with the badge initially GONE guards against revealing it by mistake. A throwing clickListener needs the matching check on the avatar, and a callback that succeeds should still leave the badge hidden. One case with an Error is worth having too, to pin down that it is not swallowed.

@@ -2,11 +2,13 @@
  * Binds an Epoxy voice-message row: it loads the sender avatar, sets the badge visibility, and
  * sizes and configures the voice bubble from the duration. Avatar and bubble clicks each go
  * through a conflated main-thread actor whose channel is stored in the holder. Every bind closes
- * the previous channel before creating a new one. Received and sent messages use separate layouts,
- * and the holder finds its three views by id.
+ * the previous channel before creating a new one. An exception from a click callback is logged and
+ * leaves the row usable. Received and sent messages use separate layouts, and the holder finds its
+ * three views by id.
  */
 package app.chat.cell
 
+import android.util.Log
 import android.view.View
 import app.ui.links.hide
 import com.airbnb.epoxy.EpoxyHolder
@@ -40,6 +42,10 @@
     @JvmField
     var hideBadge: Boolean = false
 
+    /**
+     * Runs on the main thread when the bubble is clicked. If it throws an exception, the exception
+     * is logged, the badge returns to its earlier state and the bubble can be clicked again.
+     */
     @JvmField
     var onVoiceClick: (() -> Unit)? = null
 
@@ -53,7 +59,8 @@
         // Clicks go through a conflated actor; the view is disabled until 500 ms after handling.
         val avatarClicks = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
             for (view in channel) {
-                clickListener?.invoke(view as MessageAvatarView)
+                // A failed callback must not end this loop, or the avatar would stay disabled.
+                runClickCallback("Avatar") { clickListener?.invoke(view as MessageAvatarView) }
                 delay(500L)
                 senderAvatar.isClickable = true
             }
@@ -92,9 +99,14 @@
             for (view in channel) {
                 view as MessageVoiceText
                 // The badge is hidden before the callback runs and stays hidden until the next
-                // bind sets it again.
+                // bind sets it again, unless the callback fails.
+                val badgeVisibility = holder.badge.visibility
                 holder.badge.hide()
-                onVoiceClick?.invoke()
+                val completed = runClickCallback("Voice bubble") { onVoiceClick?.invoke() }
+                if (!completed) {
+                    // Restores the saved value, because bind may have hidden the badge already.
+                    holder.badge.visibility = badgeVisibility
+                }
                 delay(500L)
                 messageVoiceText.isClickable = true
             }
@@ -104,6 +116,35 @@
             messageVoiceText.isClickable = false
             voiceClicks.offer(messageVoiceText)
         }
+    }
+
+    /**
+     * Runs a click callback inside one of the click actors and returns whether it completed.
+     * An exception is logged here, because it would otherwise end the actor and leave the clicked
+     * view disabled. Errors still propagate.
+     */
+    private inline fun runClickCallback(target: String, callback: () -> Unit): Boolean {
+        return try {
+            callback()
+            true
+        } catch (e: Exception) {
+            logClickFailure(target, e)
+            false
+        }
+    }
+
+    private fun logClickFailure(target: String, cause: Exception) {
+        val direction = if (sendByCurrentUser) "sent" else "received"
+        val duration = durationSeconds?.let { "$it s" } ?: "unknown duration"
+        Log.e(
+            TAG,
+            "$target click callback failed for a $direction voice message ($duration)",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "VoiceMessageModel"
     }
 
     override fun getReceivedLayout(): Int {
